The org.json flattening for parameter validation only understands JSONObject and JSONArray. If plain Java collections reach it, such as the Map and List that JSONObject.toMap() and JSONArray.toList() return, traversal treats the whole structure as one leaf value. Nested fields then never get paths of their own, and isEmptyJson logs an error and answers "not empty" even for an empty map.

Maps and collections should be walked exactly like the org.json data they mirror. That means the same key paths, the same "elements share the parent path" rule, the same empty-container handling and the same leaf value for JSON null.

Today traverseJsonData branches on two types only. A JSONObject goes to handleJsonObjectByOrgJson, a JSONArray goes to handleJsonArrayByOrgJson, and every other object falls into the else branch. That branch hands the object to JsonUtil.processJsonValue under whatever path has been built so far. The method signature takes Object, and so does isEmptyJson, so the interface invites callers to pass data that did not come straight from getJsonObject. Any java.util.Map or java.util.List arriving there is treated as a scalar.

The practical gap is the shape org.json itself produces when you convert. JSONObject.toMap() yields nested Maps and Lists, and JSONArray.toList() yields Lists. A caller holding such a structure gets one leaf value at the current path, probably whatever string form JsonUtil derives from it, instead of one entry per field. In isEmptyJson the same input reaches the final fallback. That logs "The input object is not belong to Json." and returns false, even for an empty HashMap.

I want traversal of a Map to behave exactly like traversal of a JSONObject, and a Collection exactly like a JSONArray, in the same method. Take a LinkedHashMap with key "a" mapped to a List of 1 and 2, passed with completeKey "". Today it lands in the else branch and produces a single record at path "". After the change it produces two values, 1 and 2, both under "@#9#%*@a". That is precisely what the JSONObject {"a":[1,2]} yields through handleJsonObjectByOrgJson and handleJsonArrayByOrgJson. A nested map with "a" holding a map with "b" set to "x" gives "x" under "@#9#%*@a@#9#%*@b", again matching the org.json path.

The dispatch order matters. JSONObject is not a java.util.Map and JSONArray is not a java.util.Collection; JSONArray is only Iterable. So the two new instanceof checks can sit after the existing org.json branches without stealing any org.json input. I test Collection rather than List so that a Set also flattens as an array. Checking Iterable instead would be too broad: it would catch things that are not meant to be containers. Leaves keep going to JsonUtil.processJsonValue unchanged, and the ClassCastException wrapping around the whole dispatch stays as it is.

For the map walk I mirror handleJsonObjectByOrgJson rather than converting the map into a JSONObject and reusing the existing method. Converting with new JSONObject(map) would be shorter. But it copies the whole structure, and it applies org.json's own wrapping rules to arbitrary values, turning beans into objects. It also silently drops entries whose value is null. A direct walk keeps the values as the caller handed them and costs nothing extra.

Two details keep the two shapes equivalent. First, toMap() and toList() turn JSON null into Java null, while JSONObject.get hands out JSONObject.NULL. If I passed Java null to processJsonValue, the same body could validate differently depending on which representation the caller held. So a small helper maps a null element or value back to JSONObject.NULL before recursing. This only applies inside maps and collections. A top-level null passed to traverseJsonData still goes to the else branch exactly as today, so I do not change that case.

Second, keys. JSON object keys are always strings, so I append String.valueOf(key). For String keys, which is all toMap() produces, that is the key itself. A null key cannot come from parsed JSON, and String.valueOf would quietly turn it into the segment "null", which could collide with a real "null" key. I reject it instead, with an error log and the same "Traverse json data occur exception." message the method already uses for its ClassCastException case, thrown as ParseRequestDataException.

The separator "@#9#%*@" is currently written inline in handleJsonObjectByOrgJson. With a second place building paths, a private constant and a tiny appendKey helper keep both object walks producing byte-identical paths. This matters because the whole point is that validation rules keyed on those paths apply to both shapes. The literal value and the path format do not change. The constant is private, so even if the interface happened to declare a field of that name, it would only be hidden inside this class.

The map walk does not need the reset trick that handleJsonObjectByOrgJson uses. There, completeKeyStr is mutated and then set back to completeKey so that siblings do not accumulate each other's keys. In the new method I compute a fresh child key per entry from the unchanged completeKey, so siblings are independent by construction. I leave the org.json method's reset logic alone apart from routing its concatenation through appendKey. Its explanatory comment with the "@#9#%*@a" example stays true.

Empty containers follow the existing rule. When COMMON_CONFIG_BEAN.isParseEmptyMapArray() is on and the map or collection is empty, JsonUtil.handleEmpty is called with the current path. Otherwise nothing is added, because the loop has no iterations. isEmptyJson gains Map and Collection branches returning their own isEmpty(). The final fallback, with its log line and false result, still applies to anything else, such as a String or a Number. I also update the comment above the null check so it no longer claims every non-org.json object is reported as not empty.

Edge cases worth pinning down include a map with a JSONObject value and a JSONArray holding a Map. Both are handled because every recursion goes back through traverseJsonData, so mixed structures dispatch correctly at each level. Iteration order follows the map's own order. For a HashMap that is unspecified, but the dataMap result keyed by path does not depend on it, apart from the order of values under a shared path. That order already follows iteration order for arrays and still does. An empty List at top level with the option on produces handleEmpty("") in the same way an empty JSONArray does.

What callers notice is limited to Map and Collection inputs. traverseJsonData now flattens them instead of recording them as a single leaf. isEmptyJson now answers from their size instead of logging and returning false. A Map with a null key now raises ParseRequestDataException. Everything reachable from getJsonObject takes exactly the same path as before, so existing request validation is unaffected.

Tests should compare flattening a parsed JSONObject against flattening its toMap() result, and assert that the dataMap contents are equal. This should include a nested object, an array of scalars, and a JSON null inside both an object and an array. Further tests should cover the empty map and the empty list with the parse-empty option on and off, and isEmptyJson for an empty and a non-empty HashMap and ArrayList. One more should confirm that a null map key throws ParseRequestDataException, and another that a String passed to isEmptyJson still returns false.

The documentation moves with the code. The file header and the class Javadoc gain a sentence saying maps and collections are walked like objects and arrays, and the traverseJsonData parameter description lists the accepted shapes. The header's statement about array elements sharing the parent path is extended to collections, which is exactly the behaviour the new method implements.

@@ -3,15 +3,19 @@
  * for parameter validation. getJsonObject chooses JSONArray or JSONObject from the first non-blank
  * character, and isEmptyJson reports whether that parsed container has no entries.
  * traverseJsonData recurses through objects and arrays until it reaches leaf values, which it
- * hands to JsonUtil.processJsonValue together with their path. Object keys are appended to the
- * path with the separator "@#9#%*@", while array elements reuse their parent's path, so every
- * element of one array is recorded under the same key.
+ * hands to JsonUtil.processJsonValue together with their path. Besides org.json containers it also
+ * walks java.util.Map and java.util.Collection structures, such as those JSONObject.toMap() and
+ * JSONArray.toList() return, so they flatten to the same paths as the org.json data they came from;
+ * isEmptyJson accepts them as well. Object and map keys are appended to the path with the separator
+ * "@#9#%*@", while array and collection elements reuse their parent's path, so every element of one
+ * array is recorded under the same key.
  */
 package com.huawei.security.validator.util;
 
 import com.huawei.security.validator.exception.ParseRequestDataException;
 import com.huawei.security.validator.log.WSFValidatorLog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +27,13 @@
 /**
  * Json parsing with org.json, JsonParseInterface interface method implementation.
  * Json organizational structure: "{}" indicates an object and "[]" indicates an array.
+ * Plain java.util.Map and java.util.Collection values are treated as objects and arrays respectively.
  */
 public class DefaultUserDefinedProcess implements JsonParseInterface {
 
     private static final Logger LOG = WSFValidatorLog.getLogger();
+
+    private static final String PATH_SEPARATOR = "@#9#%*@";
 
     /**
      * expect to return results: return an org.json JSONObject or JSONArray.
@@ -68,8 +75,8 @@
 
     @Override
     public boolean isEmptyJson(Object json) throws ParseRequestDataException {
-        // Null is an error, but an object that is neither JSONObject nor JSONArray is only logged
-        // and reported as not empty.
+        // Null is an error, but an object that is neither an org.json container nor a Map or
+        // Collection is only logged and reported as not empty.
         if (null == json) {
             throw new ParseRequestDataException("Json content is null.");
         }
@@ -80,6 +87,12 @@
         if (json instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) json;
             return jsonArray.isEmpty();
+        }
+        if (json instanceof Map) {
+            return ((Map<?, ?>) json).isEmpty();
+        }
+        if (json instanceof Collection) {
+            return ((Collection<?>) json).isEmpty();
         }
         LOG.error("[WSF-ParamValidate] The input object is not belong to Json.");
         return false;
@@ -89,7 +102,7 @@
      * traverse Json object，Build a parameter verification object，add to dataMap：{complete path：parameter value}.
      * Path segments are separated by '@#9#%*@'
      *
-     * @param orgJsonData Object json
+     * @param orgJsonData Object json: JSONObject, JSONArray, Map, Collection or a leaf value
      * @param dataMap Map<String, List   < String>> Collection of data after flattening(Mainly required by kv Key-Value Parameter validation objects for validation)
      * @param completeKey String: the full path of the current json key，including all its parent keys，Separated by '@#9#%*@'
      * @throws ParseRequestDataException例外
@@ -104,6 +117,12 @@
             } else if (orgJsonData instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) orgJsonData;
                 handleJsonArrayByOrgJson(dataMap, completeKey, jsonArray);
+            } else if (orgJsonData instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) orgJsonData;
+                handleMapStructure(dataMap, completeKey, map);
+            } else if (orgJsonData instanceof Collection) {
+                Collection<?> collection = (Collection<?>) orgJsonData;
+                handleCollectionStructure(dataMap, completeKey, collection);
             } else {
                 // Anything that is not a container, such as a string, number or boolean leaf, is
                 // recorded under the path built so far.
@@ -128,7 +147,7 @@
             Object object = jsonObject.get(key);
             // Example: completeKey "" and key "a" give "@#9#%*@a"; a key "b" nested under it gives
             // "@#9#%*@a@#9#%*@b".
-            completeKeyStr = completeKeyStr + "@#9#%*@" + key;
+            completeKeyStr = appendKey(completeKeyStr, key);
             traverseJsonData(object, dataMap, completeKeyStr);
             // Resetting to the parent path keeps siblings apart; without it, sibling keys a and b
             // would produce a path for b that still contains a.
@@ -147,4 +166,49 @@
             traverseJsonData(jsonObject, dataMap, completeKey);
         }
     }
+
+    private void handleMapStructure(Map<String, List<String>> dataMap, String completeKey, Map<?, ?> map)
+            throws ParseRequestDataException {
+        // Mirrors handleJsonObjectByOrgJson so that a map built from a JSONObject flattens to the
+        // same paths and values as the JSONObject itself.
+        if (COMMON_CONFIG_BEAN.isParseEmptyMapArray() && map.isEmpty()) {
+            JsonUtil.handleEmpty(completeKey, dataMap);
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Json object keys are always strings, so a null key cannot come from parsed json
+            // and would otherwise turn into the literal segment "null".
+            if (null == entry.getKey()) {
+                LOG.error("[WSF-ParamValidate] The map structure has a null key.");
+                throw new ParseRequestDataException("Traverse json data occur exception.");
+            }
+            String childKey = appendKey(completeKey, String.valueOf(entry.getKey()));
+            traverseJsonData(toJsonValue(entry.getValue()), dataMap, childKey);
+        }
+    }
+
+    private void handleCollectionStructure(Map<String, List<String>> dataMap, String completeKey,
+            Collection<?> collection) throws ParseRequestDataException {
+        if (COMMON_CONFIG_BEAN.isParseEmptyMapArray() && collection.isEmpty()) {
+            JsonUtil.handleEmpty(completeKey, dataMap);
+        }
+        // Like JSONArray elements, collection elements keep their parent's path.
+        for (Object element : collection) {
+            traverseJsonData(toJsonValue(element), dataMap, completeKey);
+        }
+    }
+
+    private static String appendKey(String completeKey, String key) {
+        return completeKey + PATH_SEPARATOR + key;
+    }
+
+    /**
+     * JSONObject.toMap() and JSONArray.toList() turn json null into Java null, while org.json itself
+     * hands out JSONObject.NULL; map it back so both shapes reach JsonUtil with the same leaf value.
+     *
+     * @param value Object element or map value
+     * @return Object the value, or JSONObject.NULL for null
+     */
+    private static Object toJsonValue(Object value) {
+        return null == value ? JSONObject.NULL : value;
+    }
 }
